Links written as plain text inside the detail screens' TextViews do nothing when tapped. Without a ClickableSpan the whole text is classified, so "Visit example.com today" is treated as no link. A tap on a phone number, web address or email inside ordinary text should act on that item, and a long press should copy just that item.

Today getLinkText asks the buffer for ClickableSpans at the touched offset. If there are none, it returns the entire buffer. Both onSingleTapConfirmed and onLongPress then run Patterns.PHONE, WEB_URL and EMAIL_ADDRESS with matches(), which needs the whole string to match. So for a description like "Visit example.com today", a tap on "example.com" gets the full sentence, every matches() fails, the type is NONE, and nothing opens. A long press copies the whole sentence with the "Copied" label. Every screen that uses this passes a null listener and depends on the built-in actions, so tapping plain-text links in these descriptions does nothing.

The fix belongs in the fallback branch of getLinkText, because both gestures already get their text from it. When no span covers the offset, I run each of the three patterns with find() over the buffer. I keep the match whose range contains the offset, using start <= off < end. The returned text then passes matches() for its own pattern, so the classification code stays as it is. Taking the first pattern that finds something would be wrong. PHONE matches any run of three or more digits, so "2019" inside "example.com/2019/page" would beat the URL. WEB_URL would take "example.com" out of "name@example.com". Keeping the longest covering match across all three patterns handles both cases. If nothing covers the offset, the whole buffer is still returned, as before.

Examples. A tap on "example.com" in "Visit example.com today" now yields "example.com" classified as WEB_URL, which opens the browser instead of doing nothing. A tap on "Visit" finds no covering match, so it still yields the whole sentence and NONE. A buffer that is only "+1 555 123 4567" returns the same text as before. The side effects: a long press now copies only the link, with the matching label. A listener, if one were set, would also receive the substring. Short digit runs such as years can still read as phones, as they already would when they make up the whole text.

The two comments that describe the old fallback become false and need mending. Matcher and Pattern need imports. Tests should check the sentence tap, an email containing a domain, a URL containing digits, and a tap outside any match.

@@ -31,6 +31,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.dalnobex.event.utils.NetworkUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewClickMovement extends LinkMovementMethod {
     private final String TAG = "TextViewClickMovement";
     private final GestureDetector mGestureDetector;
@@ -107,7 +110,7 @@
 
                 // Checks run phone, then URL, then email, so text matching more than one gets the
                 // first type; matches() needs the whole string to match, so a whole-text fallback
-                // with other words around a link gives NONE.
+                // (no link under the touch) with other words around it gives NONE.
                 if (Patterns.PHONE.matcher(selectedText).matches()) {
                     linkType = LinkType.PHONE;
                     title = "Number copied";
@@ -208,14 +211,25 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns the spans covering that offset; the first one's text is
-            // returned, or the whole text when no span covers it.
+            // returned when a span covers it.
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
             if (link.length != 0) {
                 return buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
-            } else {
-                return buffer.toString();
-            }
+            }
+            // Without a span, picks the longest phone number, web URL or email address in the text
+            // that covers the touched offset, or the whole text when none covers it.
+            String best = null;
+            for (Pattern pattern : new Pattern[]{Patterns.PHONE, Patterns.WEB_URL, Patterns.EMAIL_ADDRESS}) {
+                Matcher matcher = pattern.matcher(buffer);
+                while (matcher.find()) {
+                    if (matcher.start() <= off && off < matcher.end()
+                            && (best == null || matcher.group().length() > best.length())) {
+                        best = matcher.group();
+                    }
+                }
+            }
+            return best != null ? best : buffer.toString();
         }
     }
 }
